The follow button on another user's profile can get out of step with the real relation. A mutual follow reads "已关注" when the page opens but "互相关注" after a follow. Unfollowing someone who still follows you forgets that, and the fans count never moves after a follow or unfollow. A quick double tap can send the same request twice, and a failed request gives no feedback at all. A follow that succeeds when the relation code is missing can also crash the page. The label, the relation and the count should stay consistent with what the server has accepted.

On another user's profile, the account success callback reads relateType from the response. It derives followedByUser as true for "2" or "3" and then picks the button label with a three-way if chain. In that chain "3" and "1" both show "已关注" in style 1, and "0" and "2" show "关注" in style 2. The follow callback in onViewClicked has a second copy of the same chain. There, "3" shows "互相关注". So the same relation gets two different labels, depending on whether it came from the first load or from a tap. The two copies have already drifted apart, and that is the main reason I want a single place that turns a relation code into a label.

The relation change after a tap has its own problem. On a follow, the callback sets "3" when relateType equals "3" or followedByUser is true, and "1" otherwise. On any unfollow it sets "0". Take a page that opens at "3". followedByUser is true, the button reads "已关注", and a tap sends unfollow. The result is "0", and the button reads "关注". But the other account still follows the logged-in user, so the honest code is "2". The code already keeps the fact it needs in followedByUser; the unfollow branch just ignores it. I will make the unfollow result mirror the follow result: "2" when this account follows the logged-in user, "0" otherwise.

The follow branch also calls relateType.equals("3") directly. relateType is whatever the server sent. The label chain in the first load even allows for codes outside 0–3, leaving the button text as laid out. If the response carries no relation, relateType is null. The tap path treats null as "follow", because its own checks use "3".equals(relateType), and on success the callback throws a NullPointerException. Computing the next relation with constant-first comparisons removes that crash without a separate guard.

Nothing stops two requests in flight. relateType is only reassigned in onSuccess. Until the first response arrives, a second tap computes the same actionStatus and sends it again. With a slow network and a user who taps twice on "关注", two follow requests go out. The two success callbacks may also re-render the button twice. A pending flag is the simplest fix, and it fits the existing structure. It is set just before changeFollowState, cleared in both callbacks, and checked next to accountInfo != null in the branch that already decides whether a request may go out. I prefer this to disabling edit_tv. A disabled view also changes how the button looks in the theme, and the flag leaves the styling that changeEditStatusStyle controls alone. The presenter probably always ends in onSuccess or onFail. I should still check that. If it can drop a request silently, the flag would stay set and further taps would be ignored.

onFail for the follow request is empty today, so a rejected follow just leaves the button unchanged with no hint. The relation, label and count must stay exactly as they were, since nothing changed on the server. I will clear the pending flag and show a short toast through ToastUtils, which the file already uses for the load failure. I will not show the presenter's reason string. I do not know whether it is written for users.

The fans count is the last gap. The initial load reads relateTotalNum.fansNum into a local float and formats it with StringUtils.formatCount into "<n>粉丝". After that the value is gone, so a successful follow cannot bump it. I will keep the parsed number in a field instead of a local. The initial render and every later render then go through the same formatting, and only the field moves afterwards. The number is the fans count of the viewed account, and the logged-in user is one of those fans exactly when the relation is "1" or "3". So the adjustment compares the old and new codes. Moving from not-following to following adds one. Moving from following to not-following subtracts one, clamped at zero. Any other transition leaves the count alone. Before any count has loaded the field holds -1, and nothing is drawn. That matches today's behaviour when relateTotalNum is null: the label keeps its layout text.

I considered fetching the account again after each change, so that the server gives back the true count and relation. That would mean a full round trip through UserInfoManager. It would re-run the whole success callback, which picks tabs again and calls showCreationList or showDynamicList. That is much more than refreshing a button. The follow response already tells us the action was accepted, so a local adjustment is enough.

Example one: the page opens at "3". Today the button reads "已关注". A tap sends unfollow, success sets "0", the button reads "关注", and the fans label still shows the loaded number. With the change, the first load reads "互相关注", like the follow callback always did. The unfollow yields "2" because followedByUser is true, the button reads "关注" in style 2, and the fans count drops by one. A second tap then sends follow and yields "3" again, with the count back where it started.

Example two: the page opens at "0", with a share icon hidden, and the user taps "关注" twice quickly. Today both taps send "follow". The first success sets "1" and shows "已关注", and the second repeats it, with the count unchanged. With the change, the second tap is ignored while the first request is pending. Success sets "1", shows "已关注" and adds one to the fans count. If the request fails instead, the button stays "关注", the count is untouched, a toast appears, and the next tap can try again.

A few things stay deliberately as they are. Unfollowing to "0" does not hide the share icon. That rule belongs to the first load, and I do not want to change sharing in this work. followedByUser is still computed once from the first load. The new relation codes preserve what it says, so it does not need refreshing. The self-profile path never reaches the follow branch, because isSelf routes the tap to PersonalInfoActivity. A fans count loaded there is shown the same way as before.

The comments have to follow the code. The class overview should mention that the count moves and that taps are ignored while a request is pending. The relateType field comment has to say that "3" shows mutual follow rather than followed. The example comment in the first-load branch claimed "1" and "3" share a label, which will no longer be true. The example in the follow callback described every unfollow as ending at "0".

A test should pin down the relation transitions. Follow goes 0→1, 2→3 and null→1. Unfollow goes 1→0 and 3→2. The fans count should move by exactly one on each of those and never go below zero. A second tap during a pending request should send nothing, and a failure should leave relateType, the label and the count untouched. The first load at "3" should show "互相关注". The tap path with a null relation should no longer throw.

@@ -4,7 +4,8 @@
  * the target uid and tab hints, then initViews asks UserInfoManager for that account. The success
  * callback fills the header, picks the starting tab and decides whether the button edits one's own
  * profile or follows another user. relateType and followedByUser, set in that callback, drive the
- * follow button, and onViewClicked updates relateType after a follow or unfollow succeeds. The two
+ * follow button, and onViewClicked updates relateType, the button and the fans count after a follow
+ * or unfollow succeeds, ignoring further taps while a request is pending. The two
  * list fragments are created on first use and kept in fields, so later tab switches only hide and
  * show them.
  */
@@ -121,9 +122,10 @@
     private SocialShareHelper socialHubManager;
 
     /**
-     * Relation code for another user's account. "1" and "3" make the button show followed and send
-     * unfollow, while "0" and "2" show follow and send follow. It is reassigned after each
-     * successful follow change and stays null when viewing oneself.
+     * Relation code for another user's account. "1" shows followed and "3" shows mutual follow, and
+     * both send unfollow, while "0" and "2" show follow and send follow. It is reassigned after each
+     * successful follow change, keeping whether this account follows the logged-in user, and stays
+     * null when viewing oneself.
      */
     private String relateType;
 
@@ -238,6 +240,80 @@
     private FollowPresenter followPresenter;
 
     private boolean followedByUser;
+
+    /**
+     * Fans count of the shown account as last rendered. It starts from relateTotalNum.fansNum and
+     * moves by one after each successful follow or unfollow. It stays -1 while no count has been
+     * loaded, and then fans_count is left as laid out.
+     */
+    private float fansNum = -1;
+
+    /**
+     * True while a follow or unfollow request is in flight. Further taps on edit_tv are ignored
+     * until the presenter reports success or failure, so one tap changes the relation once.
+     */
+    private boolean followChanging = false;
+
+    /**
+     * Shows the follow button for another user's relation code. "3" is a mutual follow, "1" means
+     * the logged-in user follows this account, and "0" and "2" offer a follow in style 2. Any
+     * other code, including null, leaves the button text and style as they are.
+     */
+    private void applyFollowStatus(String relate) {
+        if ("3".equals(relate)) {
+            edit_tv.setText("互相关注");
+            changeEditStatusStyle(1);
+        } else if ("2".equals(relate) || "0".equals(relate)) {
+            edit_tv.setText("关注");
+            changeEditStatusStyle(2);
+        } else if ("1".equals(relate)) {
+            edit_tv.setText("已关注");
+            changeEditStatusStyle(1);
+        }
+    }
+
+    /**
+     * Works out the relation after a successful change. A follow yields "3" when this account
+     * follows the logged-in user and "1" otherwise; an unfollow yields "2" when this account
+     * follows the logged-in user and "0" otherwise. A null relateType counts as neither.
+     */
+    private String nextRelateType(String action) {
+        boolean followsMe = followedByUser || "2".equals(relateType) || "3".equals(relateType);
+        if ("follow".equals(action)) {
+            return followsMe ? "3" : "1";
+        }
+        return followsMe ? "2" : "0";
+    }
+
+    /**
+     * Renders fansNum into fans_count through StringUtils.formatCount, the same way for the first
+     * load and for later changes. Nothing is drawn while fansNum is still negative.
+     */
+    private void showFansCount() {
+        if (fansNum < 0) {
+            return;
+        }
+        fans_count.setText(StringUtils.formatCount(fansNum) + "粉丝");
+    }
+
+    /**
+     * Moves the fans count by one when the logged-in user starts or stops following this account,
+     * that is when the relation enters or leaves "1" or "3". The count never drops below zero, and
+     * a transition that keeps the follow as it was leaves the count alone.
+     */
+    private void adjustFansCount(String oldRelate, String newRelate) {
+        if (fansNum < 0) {
+            return;
+        }
+        boolean wasFollowing = "1".equals(oldRelate) || "3".equals(oldRelate);
+        boolean isFollowing = "1".equals(newRelate) || "3".equals(newRelate);
+        if (isFollowing && !wasFollowing) {
+            fansNum += 1;
+        } else if (!isFollowing && wasFollowing) {
+            fansNum = Math.max(0f, fansNum - 1);
+        }
+        showFansCount();
+    }
 
 
     @Override
@@ -323,18 +399,10 @@
                     followedByUser = "2".equals(relateType) || "3".equals(relateType);
 
                     // Example: relateType "2" gives the follow label in style 2 and followedByUser
-                    // true, while "1" and "3" both show the followed label in style 1. Any other
-                    // code leaves the button text as laid out.
-                    if ("3".equals(relateType)) {
-                        edit_tv.setText("已关注");
-                        changeEditStatusStyle(1);
-                    } else if ("2".equals(relateType) || "0".equals(relateType)) {
-                        edit_tv.setText("关注");
-                        changeEditStatusStyle(2);
-                    } else if ("1".equals(relateType)) {
-                        edit_tv.setText("已关注");
-                        changeEditStatusStyle(1);
-                    }
+                    // true, "1" shows the followed label and "3" the mutual-follow label, both in
+                    // style 1, matching what a later follow shows. Any other code leaves the
+                    // button text as laid out.
+                    applyFollowStatus(relateType);
 
                     // With relation "0" the share icon is hidden; INVISIBLE keeps the top bar's
                     // layout intact.
@@ -352,16 +420,16 @@
                 // If relateTotalNum is null, the count labels keep their layout text.
                 if (relateTotalNum != null) {
                     float postNum = Float.valueOf(relateTotalNum.postNum);
-                    float fansNum = Float.valueOf(relateTotalNum.fansNum);
+                    // The fans count is kept in a field so a later follow change can move it.
+                    fansNum = Float.valueOf(relateTotalNum.fansNum);
                     float followNum = Float.valueOf(relateTotalNum.followNum);
                     float contributeNum = Float.valueOf(relateTotalNum.contributeNum);
                     String post = StringUtils.formatCount(postNum);
-                    String fans = StringUtils.formatCount(fansNum);
                     String follow = StringUtils.formatCount(followNum);
                     String contribute = StringUtils.formatCount(contributeNum);
 
                     dynamic_count.setText(post + "动态");
-                    fans_count.setText(fans + "粉丝");
+                    showFansCount();
                     follow_count.setText(follow + "关注");
                     creation_count.setText(contribute + "创作");
                 }
@@ -544,7 +612,9 @@
                     // is sent.
                     if (!readApp.isLogins) {
                         new OneKeyLoginHelper(this, context, null);
-                    } else if (accountInfo != null) {
+                    } else if (accountInfo != null && !followChanging) {
+                        // While a request is pending the tap is ignored, so the same action
+                        // cannot be sent twice before relateType has been updated.
                         // The presenter is created on the first follow tap and reused afterwards.
                         if (followPresenter == null) {
                             followPresenter = new FollowPresenter(context);
@@ -558,6 +628,7 @@
 
                         // The callback's actionStatus parameter shadows the local variable, so the
                         // new relation comes from what the presenter reports back.
+                        followChanging = true;
                         followPresenter.changeFollowState(socialHubManager.getLoginUid(), "" + accountInfo.getUid(), actionStatus, new ResponseCallback<String>() {
                             @Override
                             public void onStart() {
@@ -565,36 +636,23 @@
 
                             @Override
                             public void onSuccess(String actionStatus) {
-                                if ("follow".equals(actionStatus)) {
-                                    // Example: starting at "2", followedByUser is true, so a
-                                    // follow yields "3" and the mutual-follow label. Starting at
-                                    // "0", a follow yields "1" and the followed label. Any
-                                    // unfollow sets "0", which gives the follow label in style 2.
-                                    if (relateType.equals("3") || followedByUser) {
-                                        relateType = "3";
-                                    } else {
-                                        relateType = "1";
-                                    }
-                                } else {
-                                    relateType = "0";
-                                }
-
-                                if ("3".equals(relateType)) {
-                                    edit_tv.setText("互相关注");
-                                    changeEditStatusStyle(1);
-                                } else if ("2".equals(relateType) || "0".equals(relateType)) {
-                                    edit_tv.setText("关注");
-                                    changeEditStatusStyle(2);
-                                } else if ("1".equals(relateType)) {
-                                    edit_tv.setText("已关注");
-                                    changeEditStatusStyle(1);
-                                }
-
+                                followChanging = false;
+                                // Example: starting at "2", followedByUser is true, so a follow
+                                // yields "3", the mutual-follow label and one more fan, and an
+                                // unfollow from there returns to "2" with one fan fewer. Starting
+                                // at "0", a follow yields "1" and an unfollow returns to "0".
+                                String previousRelate = relateType;
+                                relateType = nextRelateType(actionStatus);
+                                adjustFansCount(previousRelate, relateType);
+                                applyFollowStatus(relateType);
                             }
 
                             @Override
                             public void onFail(String reason) {
-
+                                // The relation, label and count stay as they were; only the
+                                // pending flag is cleared so the user can try again.
+                                followChanging = false;
+                                ToastUtils.show("操作失败，请稍后重试");
                             }
 
                         });
